Backspace through the face keyboard often deletes the wrong thing. With text selected, it removes the character before the selection and leaves the selection in place. A real Unicode emoji before the cursor is split in half, leaving a broken character. With the cursor inside an emoji key, one digit goes and the rest shows as raw text. Keys outside 01 to 60, such as [e00], show as plain text but still vanish as a block.

Backspace should behave like the system key. A selection is deleted. A whole character is deleted. A drawn emoji is always removed as a unit and never left half deleted.

Today deleOneString reads only getSelectionStart. It returns when that value is 0 or less. Otherwise it takes the text before the cursor and finds the nearest '['. If that text ends in ']' and the piece from the '[' onward matches EMOJI, it deletes from the '[' to the cursor. In every other case it deletes exactly one char, end - 1 to end. The EMOJI pattern accepts any two digits. The range 01 to 60 is checked nowhere in this path.

That gives four problems, all from the same cause. The routine pictures the text as a single cursor position with an optional key ending right there.

First, selections. getSelectionEnd is never read, so with "xyz" and 1 to 3 selected, start is 1. The routine deletes 0 to 1 and leaves "yz", so the selected text survives and an unselected character goes. A selection dragged backwards can also report a start after its end, so only the smaller of the two values is the real start.

Second, characters outside the basic plane. An emoji typed from the system keyboard is two chars, a surrogate pair. For "a😀" the text is 3 chars long with the cursor at 3. The present code deletes 2 to 3 and leaves "a" plus a lone high surrogate, which displays as garbage. Character.codePointBefore on the Editable gives the whole code point, and Character.charCount of it says whether to step back one char or two. A lone low surrogate has no partner, so codePointBefore returns it alone and charCount is 1. That case degrades safely.

Third, a cursor inside a key. An ImageSpan covers the whole "[e05]", but arrow keys or a tap can still put the cursor between its characters. With "ab[e05]" and the cursor at 5, the text before the cursor is "ab[e0", which does not end in ']'. The code deletes the '0' and leaves "ab[e5]". That no longer matches \d{2}, so it turns into visible raw text. Since the key looks like one image, backspace should remove the whole key, even the characters after the cursor. In that example the result should be "ab".

Fourth, keys that are not faces. getExpressionString finds "[e00]" or "[e99]", calls loadFace with "e00", and gets null because there is no such asset. The key stays as text. But backspace after "[e00]" still removes all five chars at once, so what looks like ordinary text disappears as a block. The pattern's comment already notes that it accepts any two digits. The fix is to apply the range 01 to EMOJI_COUNT wherever a match is treated as a face.

getDouImageName already does that check inline, parsing group(1) twice and comparing with 1 and DOUI_COUNT. I move that comparison into one private helper, isFaceNumber(digits, count). getDouImageName, getExpressionString and the deletion code then all use it. For getDouImageName the result is identical, so "[d00]" and "[d17]" still return null and "[d03]" returns "d03". getExpressionString skips out-of-range matches before going to the assets. The visible result is the same as now, since those keys stayed as text anyway, but no failing asset open happens per bad key.

For deletion, I could have kept the lastIndexOf('[') approach and bolted on a selection branch, a surrogate branch and an inside-the-key branch. That gives three special cases, and it still cannot handle a selection that cuts through a key. Instead I state the rule once. Start from a range: the selection if it is non-empty, otherwise the single code point before the cursor. Then widen that range so that every valid emoji key it overlaps is covered completely. A new private helper, widenToKeys, runs EMOJI.find over the whole Editable. For each match with a valid number, start before the range end and end after the range start, it extends the range to the key's bounds. Matches never overlap and each begins with '[', so once one key extends the end, the next match starts at or after that end and the loop stops. An out-of-range key can't hide a valid one either.

Running this rule on the cases above: "ab[e05]" with the cursor at 7 gives the starting range 6 to 7. That overlaps the key at 2 to 7, so 2 to 7 is deleted, the same as today. With the cursor at 5 the starting range is 4 to 5, which widens to 2 to 7 and leaves "ab" instead of "ab[e5]". With the cursor at 2, just before the key, the range is 1 to 2. The key's start 2 is not before 2, so only the 'b' goes. For "a[e05]x]" with the cursor at 8, the range 7 to 8 touches no key and one char goes, as the existing comment describes. A selection covering "05]x" in "ab[e05]x" widens to take in "[e" and deletes "[e05]x", so no half key is left behind. For "[e00]" with the cursor at the end, only "]" goes, which matches how it is drawn.

Guards. Both selection values are -1 when the field has no cursor, and then nothing happens. With a collapsed cursor at 0 there is nothing before it, so the routine returns early as it does now. A selection starting at 0 is fine, because only the collapsed case steps backwards. After widening, the range always has start less than end, so edit.delete is always handed a real range. Deleting from the Editable also moves the cursor to the start of the deleted range and drops the ImageSpan whose text is gone. No extra selection handling is needed.

The scan covers the whole text on each backspace, not just the part before the cursor, because a key can extend past the cursor. Comment and chat inputs are short, so a linear regex pass per key press is cheap. The three input handlers that call deleOneString pass an EditText, and the signature stays, so they gain the new behaviour without changes. Combined sequences such as a flag or a ZWJ family are several code points. They still lose one code point per press, as in the system behaviour of many keyboards. Handling grapheme clusters would need BreakIterator, which goes beyond what this routine is for.

Comments to mend: the "Only the selection start is used" note in deleOneString becomes false. So does the lastIndexOf explanation, which gives way to the range rule. The EMOJI comment should say that callers check the number. The method's javadoc keeps its first line and gains a sentence on selections, code points and whole keys.

A test should pin down these points. "xyz" with 1 to 3 selected becomes "x". The same selection given backwards gives the same result. "a😀" with the cursor at 3 becomes "a". "ab[e05]" with the cursor at 5 becomes "ab" and with the cursor at 7 becomes "ab". "ab[e05]" with the cursor at 2 becomes "a[e05]". "a[e05]x]" at 8 becomes "a[e05]x". "[e00]" at 5 becomes "[e00". A cursor at 0 changes nothing. getDouImageName should still give null for "[d00]", "[d17]" and "[d03] hi" and "d03" for "[d03]".

@@ -37,7 +37,8 @@
 	private static final int EMOJI_COUNT = 60;
 	private static final int DOUI_COUNT = 16;
 	/**
-	 * Accepts any two digits, such as [e00] or [e99], not only 01 to 60.
+	 * Accepts any two digits, such as [e00] or [e99], not only 01 to 60. Callers check the number
+	 * with isFaceNumber before treating a match as a face.
 	 */
 	private static final Pattern EMOJI = Pattern.compile("\\[e(\\d{2})\\]");
 	private static final Pattern DOUI = Pattern.compile("\\[d(\\d{2})\\]");
@@ -71,6 +72,15 @@
 	}
 
 	/**
+	 * True when the two digits of a key name a face that exists, from 01 to count. "00" and any
+	 * number above count are not faces.
+	 */
+	private static boolean isFaceNumber(String digits, int count) {
+		int number = Integer.parseInt(digits);
+		return number >= 1 && number <= count;
+	}
+
+	/**
 	 * 消息内容是逗逼表情时返回图片名，否则（服务器图片）返回 null
 	 */
 	public static String getDouImageName(Context context, String content) {
@@ -80,8 +90,7 @@
 		// matches() needs the whole content to be the key, so "[d03] hi" returns null.
 		Matcher matcher = DOUI.matcher(content);
 		// The range check turns away "[d00]" and "[d17]". "[d03]" returns "d03".
-		if (matcher.matches() && Integer.parseInt(matcher.group(1)) >= 1
-				&& Integer.parseInt(matcher.group(1)) <= DOUI_COUNT) {
+		if (matcher.matches() && isFaceNumber(matcher.group(1), DOUI_COUNT)) {
 			return "d" + matcher.group(1);
 		}
 		return null;
@@ -97,6 +106,11 @@
 		// Each match decodes its image from assets again, with no caching. A key whose asset fails
 		// to open or decode stays as plain text.
 		while (matcher.find()) {
+			// Keys outside 01 to 60, such as [e00] or [e99], have no image and stay as plain text
+			// without opening the assets.
+			if (!isFaceNumber(matcher.group(1), EMOJI_COUNT)) {
+				continue;
+			}
 			Bitmap bitmap = loadFace(context, "e" + matcher.group(1));
 			if (bitmap != null) {
 				// The span covers the whole key. In "hi[e02]" it covers characters 2 to 7.
@@ -120,25 +134,46 @@
 
 	/**
 	 * 删除光标前的一个字；光标前是整个 emoji 键时删掉整个键
+	 * A non-empty selection is deleted as a whole. Otherwise the code point before the cursor goes,
+	 * so both halves of a surrogate pair go together. Any emoji key from [e01] to [e60] that the
+	 * deleted range touches goes as a whole, so no key is left half deleted.
 	 */
 	public static void deleOneString(EditText editText) {
-		// Only the selection start is used. Values of 0 or less mean there is nothing before the
-		// cursor, so nothing is deleted.
-		int end = editText.getSelectionStart();
-		if (end <= 0) {
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		// Both are -1 when the field has no cursor, and nothing is deleted.
+		if (selStart < 0 || selEnd < 0) {
 			return;
 		}
 		Editable edit = editText.getText();
-		String before = edit.subSequence(0, end).toString();
-		int start = end - 1;
-		// The nearest '[' before the cursor starts the only candidate key. For "ab[e05]" with the
-		// cursor at 7, "[e05]" matches and characters 2 to 7 go. For "a[e05]x]", the text from '['
-		// is not one key, so only the last character goes.
-		int open = before.lastIndexOf('[');
-		if (before.endsWith("]") && open >= 0 && EMOJI.matcher(before.substring(open)).matches()) {
-			start = open;
+		// A selection made backwards has its start after its end.
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		if (start == end) {
+			// Nothing before the cursor, so nothing is deleted.
+			if (end == 0) {
+				return;
+			}
+			start = end - Character.charCount(Character.codePointBefore(edit, end));
 		}
-		edit.delete(start, end);
+		int[] range = widenToKeys(edit, start, end);
+		edit.delete(range[0], range[1]);
+	}
+
+	/**
+	 * Widens start to end so that every emoji key from [e01] to [e60] it overlaps is covered whole.
+	 * In "ab[e05]" the range 4 to 5 becomes 2 to 7, and the range 1 to 2 stays as it is. For
+	 * "a[e05]x]" the range 7 to 8 touches no key and stays.
+	 */
+	private static int[] widenToKeys(CharSequence text, int start, int end) {
+		Matcher matcher = EMOJI.matcher(text);
+		while (matcher.find() && matcher.start() < end) {
+			if (matcher.end() > start && isFaceNumber(matcher.group(1), EMOJI_COUNT)) {
+				start = Math.min(start, matcher.start());
+				end = Math.max(end, matcher.end());
+			}
+		}
+		return new int[] { start, end };
 	}
 
 	/**
